The WeChat share sheet tells its caller when contacts or the friend circle is chosen, but it gives no signal when the user backs out with the cancel text or a tap outside the body. Screens that open the sheet cannot restore state or record that nothing was shared. The click handler is also tangled: the cancel and outside-tap paths fall through and dismiss the sheet twice. The sheet should offer an optional cancel callback, fired once after it closes without a choice, and every path should dismiss exactly once. Existing share callbacks and the ignored body tap should keep working as they do now.

Today the sheet has five click targets wired to one `onClick`. `mContacts` and `mFriendCircle` call their listener if one is set. `tvCancel` calls `dismiss()`. `mChild` returns at once. Anything else, which in practice is `mRoot`, calls `dismiss()`. Every branch except the `mChild` return then falls through to a trailing `dismiss()` after the if/else chain.

That trailing call is what closes the sheet after a share target is chosen. It also runs after the cancel and root branches have already dismissed. So tapping "cancel" calls `dismiss()` twice in a row. For a plain Android dialog the second call is probably a no-op, but `SimpleDialog` may do its own work on dismiss, and the structure hides the intent either way. The header comment and the code agree that cancelling gives no callback, and that is the real gap. The caller sets the contacts and friend-circle listeners and nothing else, because nothing else exists. A screen that wants to know the user closed the sheet without sharing has nothing to hook into.

I want the cancel path to be observable in the same style as the two share paths. That means a third optional listener with its own public field, a setter, and a no-argument interface, matching the pattern already used twice. I will call the interface `OnShareCancelDialogListener`, the setter `setOnShareCancelDialogListener`, and its method `onCancel()`. Callers must use these names, so they are part of the request. I keep the existing field names, setter names and interface shapes untouched. The caller's anonymous classes must still compile and behave as before.

I considered one listener with a reason parameter, covering contacts, friend circle and cancel. The file already commits to one interface per outcome, and the caller implements the two existing ones. A combined interface would either duplicate them or force a migration, so a separate cancel listener fits better.

For `onClick` I restructure rather than patch. The `mChild` check moves to the top as an early return, since it is the one case that must not close the sheet. The two share branches each call their listener and then `dismiss()`, keeping today's order where the listener runs while the sheet is still showing. The remaining case covers both `tvCancel` and `mRoot`. Those are the only other views registered with this handler, and both already meant "close without a choice". They go through a small private helper that dismisses and then notifies the cancel listener. With no trailing `dismiss()`, each path closes the sheet exactly once.

Ordering for the cancel callback is a deliberate choice. For share targets the listener runs first. That is established behaviour, and the caller may rely on the sheet still being up while it starts the share. For cancel there is no such history. Notifying after `dismiss()` means the listener sees a closed sheet, and can safely open something else or show the sheet again without the old dismiss arriving afterwards and closing it. I document this difference in the header and in the handler comment so nobody "fixes" the asymmetry by accident.

I avoid naming the helper `cancel`, because a dialog base class almost certainly has a `cancel()` method already. Overriding or shadowing it would change behaviour for other paths. `dismissAsCancelled` is private and says what it does.

The helper does not fire for the back key or other system dismissals. Whether `SimpleDialog` routes those anywhere still has to be checked, and hooking them needs API I cannot confirm from this class. The header therefore states precisely that the cancel text and the outer-root tap trigger the cancel callback. I also adjust the `initView` comment: the body must swallow taps so they do not reach the root, and a tap on the root now counts as cancelling rather than only closing.

Examples. A tap on `tvCancel` with no listeners set currently runs `dismiss()` in its branch and then the trailing `dismiss()`: two calls and no callback. After the change it runs one `dismiss()` inside `dismissAsCancelled`, then skips the null cancel listener. With a cancel listener set, `onCancel()` is called once, after the dismiss. A tap on `mContacts` with the caller's listener set runs `onShareContactsDialogListener.onClick()` and then one `dismiss()`, both before and after the change. A tap on `mChild` returns without dismissing in both versions.

The caller does not set a cancel listener, so its behaviour only changes in that cancel and root taps stop calling `dismiss()` twice. Everything it passes still compiles, and each share choice still runs its listener followed by a single dismiss.

A test should pin several things down. Clicking each of the five views yields exactly the expected number of dismiss calls: one for contacts, friend circle, cancel and root, and zero for the body. The cancel listener fires once for cancel and root, never for the share targets or the body, and only after dismissal. The share listeners still fire before dismissal. Null listeners on every path must not throw.

@@ -1,8 +1,10 @@
 /*
  * A share sheet offering two targets, contacts and the friend circle, each with its own listener
  * interface that takes no arguments. Choosing either target calls its listener, if one is set, and
- * then closes the sheet. The cancel text or a tap on the outer root closes the sheet without a
- * callback, and a tap on the inner body is ignored, so the sheet stays open.
+ * then closes the sheet. The cancel text or a tap on the outer root closes the sheet and then calls
+ * the optional cancel listener, so callers can tell a dismissal without a choice apart from a
+ * choice. A tap on the inner body is ignored, so the sheet stays open. Every path that closes the
+ * sheet dismisses it exactly once.
  */
 package com.valdatro.xibaojing.widget.newdialog;
 
@@ -25,11 +27,12 @@
     public TextView tvCancel;
 
     /**
-     * Both listeners are optional and independent; if one is null, that choice just closes the
-     * sheet with no further action.
+     * All three listeners are optional and independent; if one is null, that choice (or the
+     * cancel) just closes the sheet with no further action.
      */
     public OnShareContactsDialogListener onShareContactsDialogListener;
     public OnShareFriendCircleDialogListener onShareFriendCircleDialogListener;
+    public OnShareCancelDialogListener onShareCancelDialogListener;
 
     public void setOnShareContactsDialogListener(OnShareContactsDialogListener onShareContactsDialogListener) {
         this.onShareContactsDialogListener = onShareContactsDialogListener;
@@ -45,6 +48,18 @@
 
     public interface OnShareFriendCircleDialogListener {
         void onClick();
+    }
+
+    public void setOnShareCancelDialogListener(OnShareCancelDialogListener onShareCancelDialogListener) {
+        this.onShareCancelDialogListener = onShareCancelDialogListener;
+    }
+
+    /**
+     * Called after the sheet has been dismissed through the cancel text or a tap on the outer
+     * root, that is, when the user closes it without choosing a share target.
+     */
+    public interface OnShareCancelDialogListener {
+        void onCancel();
     }
 
     public WetChatShareDialog(Context context) {
@@ -65,7 +80,7 @@
         mContacts.setOnClickListener(this);
         mFriendCircle.setOnClickListener(this);
         // Registering the body makes it clickable, so its taps stop there and are ignored in
-        // onClick instead of reaching the root, which would close the sheet.
+        // onClick instead of reaching the root, which would cancel the sheet.
         mChild.setOnClickListener(this);
         mRoot.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -74,24 +89,33 @@
 
     @Override
     public void onClick(View view) {
-        // The listener runs before dismiss, so it is called while the sheet is still showing.
+        if (view == mChild) {
+            // clicks inside the dialog body keep it open
+            return;
+        }
+        // A share listener runs before dismiss, so it is called while the sheet is still showing.
+        // The cancel listener runs after dismiss, so it sees the sheet already closed.
         if (view == mContacts) {
             if (onShareContactsDialogListener != null) {
                 onShareContactsDialogListener.onClick();
             }
+            dismiss();
         } else if (view == mFriendCircle) {
             if (onShareFriendCircleDialogListener != null) {
                 onShareFriendCircleDialogListener.onClick();
             }
-        } else if (view == tvCancel) {
             dismiss();
-        } else if (view == mChild) {
-            // clicks inside the dialog body keep it open
-            return;
         } else {
-            dismiss();
+            // the cancel text or the outer root
+            dismissAsCancelled();
         }
+    }
+
+    private void dismissAsCancelled() {
         dismiss();
+        if (onShareCancelDialogListener != null) {
+            onShareCancelDialogListener.onCancel();
+        }
     }
 
 
